The feedback list tells the reader on each row whether a reply is needed, but it can only ever show everything. Someone who wants to work through the entries awaiting an answer has to scan every row for that label. Let a screen ask the list to show only feedback that needs a reply, and switch back to all of it. Everything stays shown unless asked otherwise. The narrowed list must stay correct after the data is reloaded, and a screen must still be able to tell which entry of its own full list a tapped row stands for.

The adapter today is a direct window onto the list it is given. getCount returns list.size(), getItem returns list.get(position), and getView starts from the same list.get(position). Whether a reply is needed is worked out only at the end of getView, where the string "1" from getIsReply gives "是" and anything else gives "否". So the one fact that tells a reader which entries call for action exists only as a label on each row, and nothing can select by it.

FeedbackJobsListActivity builds the adapter with itself and a list, and that two-argument constructor has to go on giving exactly what it gives today. The narrowing is therefore a choice made after construction and off by default. While it is off, getCount, getItem and getView still read the given list directly, so entries appended to that list are counted at once, just as they are now. I do not want a copy of the list in that mode, because the header comment promises that size and rows follow the list on every call.

The obvious alternative is to let the screen build a second, shorter list and hand it over. That would repeat the test for "1" outside the adapter, where it could drift from the label, and the adapter has no way to take another list once built, so the screen would have to swap adapters as well. Removing entries from the shared list inside the adapter is worse, since the list belongs to the caller and the removed entries could not be brought back. Android's Filterable is aimed at text typed by the user and brings a background filtering step, which is far more than a yes or no choice needs.

So I keep the given list untouched and hold a small list of integers, shownRows, with the places in the full list of the entries that need a reply. A helper, listPosition, turns a row position into a place in the given list: through shownRows when the choice is on, unchanged when it is off. getItem, getItemId and getView all go through it, so they cannot disagree about which entry a row stands for.

The item id deserves care. At present it is simply the position, which is also the place in the full list because the two always coincide. Once rows are left out they separate, and a screen that looks up a tapped row in its own list by row position would open the wrong entry. I make getItemId return the place in the given list. With everything shown that is the same number as today, and with rows left out it is what a click handler needs. Any handler that indexes its list by position should move to the id, or to getItem, before its screen turns the choice on. Whether the present activity does so still has to be checked, but it is unaffected while it never asks for the narrowed list.

Take four entries whose getIsReply values are "1", "0", null and "1". Under the present lines getCount gives 4, getItem(1) is the second entry and getItemId(1) is 1. The new lines give the same with the choice off. With it on, shownRows holds 0 and 3, so getCount gives 2, getItem(1) is the fourth entry and getItemId(1) is 3. The null value counts as not needing a reply, exactly as its label already says.

Reloading is the next concern. A caller that changes its list normally calls notifyDataSetChanged, so I override that to pick the rows again before passing the call on. The order matters, because observers ask for the count as soon as they are told, and they must meet the new selection. I do the same for notifyDataSetInvalidated, otherwise emptying the list and invalidating would leave old places behind. If the fourth entry above becomes "0" and the caller notifies, shownRows becomes just 0 and getCount drops to 1.

Picking on notification rather than inside getCount is deliberate. Scanning the list on every count or row request would keep the narrowed view live, but it costs a full pass for each call a list view makes while scrolling. The price is that a list changed without any notification leaves the narrowed rows out of date until one comes. Android already requires that notification after a data change, and I say so in the header comment so the difference between the two modes is plain.

The test for "1" moves into needsReply, which both the row selection and the label use. That keeps the rule in one place: a row shown in the narrowed list always reads "是", and one left out would have read "否". The label texts stay as they are. If nothing needs a reply, the count is 0 and the list is simply empty, which an empty view can handle in the usual way.

A test should pin down that a new adapter shows all entries and follows an appended one without notification, that the four-entry example gives count 2 and ids 0 and 3 once narrowed, and that switching back restores count 4 with ids equal to positions. It should also change an entry's reply value, notify, and check that the selection follows, including from an observer that reads getCount during the callback. Finally, clearing the list and invalidating while narrowed should leave a count of 0.

@@ -1,7 +1,9 @@
 /*
  * Binds each Feedback in the given list to a committee_feedback_list_item row, showing the title,
  * member name, phone, submit time and whether a reply is needed. The adapter keeps the list it is
- * given and reads it on every call, so its size and rows always match that list.
+ * given and reads it on every call, so its size and rows always match that list, unless it is
+ * told to show only the feedback that needs a reply. Those rows are picked out when that choice
+ * is made and again whenever the adapter is notified that its data changed.
  */
 package com.zendebex.aide.committee.feedback.adapter;
 
@@ -16,12 +18,16 @@
 import com.zendebex.aide.committee.feedback.model.Feedback;
 import com.zendebex.aide.committee.proposal.holder.ProposalReceivedViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FeedbackListAdapter extends BaseAdapter {
 	
 	private List<Feedback> list=null;
 	private Context context=null;
+	private boolean replyNeededOnly=false;
+	// Places in list of the rows to show, in list order. Used only while replyNeededOnly is on.
+	private final List<Integer> shownRows=new ArrayList<Integer>();
 	
 	
 	public FeedbackListAdapter(Context context, List<com.zendebex.aide.committee.feedback.model.Feedback> list) {
@@ -30,21 +36,67 @@
 		this.list = list;
 	}
 	
+	/**
+	 * Shows only the feedback that needs a reply, or all of it again. Everything is shown until
+	 * this is called. While rows are left out, a row's position is not its place in the list
+	 * given to the constructor; getItemId returns that place in either case.
+	 */
+	public void setReplyNeededOnly(boolean replyNeededOnly) {
+		this.replyNeededOnly = replyNeededOnly;
+		notifyDataSetChanged();
+	}
+
+	public boolean isReplyNeededOnly() {
+		return replyNeededOnly;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Observers read the count at once, so the rows are picked before they are told.
+		pickShownRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		pickShownRows();
+		super.notifyDataSetInvalidated();
+	}
+
 	public int getCount() {
-		return list.size();
+		return replyNeededOnly ? shownRows.size() : list.size();
 	}
 
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(listPosition(position));
 	}
 
 	public long getItemId(int position) {
-		// The item id is just the position, so ids do not follow a row across reloads.
-		return position;
+		// The item id is the place in the given list, so ids do not follow a row across reloads.
+		return listPosition(position);
+	}
+
+	private int listPosition(int position) {
+		return replyNeededOnly ? shownRows.get(position) : position;
+	}
+
+	private void pickShownRows() {
+		shownRows.clear();
+		if(!replyNeededOnly)
+			return;
+		for(int i = 0; i < list.size(); i++){
+			if(needsReply(list.get(i)))
+				shownRows.add(i);
+		}
+	}
+
+	// Only the exact string "1" means yes. Null or any other value means no.
+	private static boolean needsReply(Feedback feedback) {
+		return "1".equals(feedback.getIsReply());
 	}
 	
 	public View getView(int position, View view, ViewGroup parent) {
-		Feedback feedback = list.get(position);
+		Feedback feedback = list.get(listPosition(position));
 		ProposalReceivedViewHolder holder = null;
 		// A new row gets a fresh holder stored as its tag, and a recycled row brings back its own.
 		// Each field is then looked up by id and rewritten, so a recycled row never keeps text
@@ -74,10 +126,8 @@
 		holder.time.setText("提交时间：" + feedback.getCreateTime());
 		holder.content = (TextView) view.findViewById(R.id.isreply);
 		
-		String isReply =feedback.getIsReply();
 		String reply;
-		// Only the exact string "1" shows yes. Null or any other value shows no.
-		if("1".equals(isReply)){
+		if(needsReply(feedback)){
 			reply = "是";
 		}else{
 			reply = "否";
